The bounds of the moon face are kept as bare five-number float arrays, and the drawing code reads them by index. Every row spells out the left and right edge separately although each face is centred, and each corner of the quad is written twice, once as a position and once as a texture coordinate, with nothing tying the two together. A slip in any of these shifts or twists the face without an error. Please give the bounds named meaning and state each fact once. What is drawn, for every supported mob and for players, must stay exactly as it is.

The bounds returned by `geo` are a `float[]` whose meaning lives only in its comment: xMin, yTop, xMax, yBottom, zFront. The drawing code unpacks it with `box[0]` to `box[4]`, dividing each by 16. The compiler sees five floats and nothing else, so swapping two of them, or reading index 2 where 3 is meant, builds cleanly and only shows up as a misplaced face in the game.

The rows also say more than they need to. In all six of them the first and third numbers are opposites: -4 and 4, -2 and 2, -3 and 3. Every face is centred on x = 0, so one half-width carries the same information. Writing both sides leaves room for a lopsided face if someone tunes one number and forgets the other.

The second repetition is in the vertex calls. Each corner is given as a position such as `x1, yT` and again as a texture coordinate such as `1, 0`. The two always agree, because u = 0 goes with the left edge and v = 0 with the top edge. That rule is only visible by reading the four calls side by side, and the present comment warns that changing the order or the UVs would flip or twist the face.

I want one small type for the face. A private record `Face` with `halfWidth`, `top`, `bottom` and `front` replaces the array, still in model pixels so that the numbers in `geo` can be compared with a model as they are today. A record suits this because the values are plain and never change, and the file already uses pattern matching with `instanceof`, which arrived as a final language feature in the same Java release as records.

The record then answers where a given texture coordinate lies on the face. Its `x(u)` is `halfWidth * (2 * u - 1)` over 16, and `y(v)` is `top + (bottom - top) * v` over 16, while `z()` is `front` over 16. With that, `vert` needs only the face and a UV pair, and the four calls shrink to the corner sequence. A corner can no longer have a position that disagrees with its texture coordinate.

I considered keeping the array and only adding named index constants. That would make the reads clearer, but it leaves both repetitions in place, and nothing stops a row from having four or six numbers. I also considered a record with all five original values, yet that keeps the duplicated x edge, which is the part most likely to drift when a face is resized.

Take `class_10055`, the player state. Today its row is -4, -8, 4, 0, -4.1, which gives x from -0.25 to 0.25, y from -0.5 to 0 and z of -0.25625. Under the new lines the row is `new Face(4, -8, 0, -4.1f)`. At u = 0 the x is 4 * -1 / 16 = -0.25 and at u = 1 it is 0.25. At v = 0 the y is -8 / 16 = -0.5 and at v = 1 it is (-8 + 8) / 16 = 0. The z is the same division of the same literal.

A case with a different shape is `class_10063`, whose row is -3, -4, 3, 2, -6.5. The present lines place the bottom-right corner at x = 0.1875 and y = 0.125 with UV (1, 1). The new ones compute 3 * 1 / 16 = 0.1875 and (-4 + 6 * 1) / 16 = 0.125 for the same pair. The top-left corner stays at -0.1875 and -0.25.

Interpolating floats can introduce rounding, so I check that it does not here. Only u and v of 0 and 1 are ever passed, the widths and heights in the table are small whole numbers, and dividing by 16 only shifts the exponent. Every x and y therefore comes out exact. The one value that is not exactly representable among the players' numbers, -4.1, goes through a single division just as before, so z is bit for bit the same.

The order of the corners has to stay, since it decides which way the quad winds: top-left, top-right, bottom-right, bottom-left. I keep the four calls in that sequence and keep the order of the `instanceof` checks in `geo` too, because I do not want to depend on how the state types relate to each other. A state outside the list still gets null and the caller still returns early on it.

With positions coming from `Face`, the separate matrix argument to `vert` has no purpose beyond repeating what `ps` already holds. I read `ps.method_23761()` where the vertex is written, which is the same call on the same object as today, now made once per vertex instead of once per quad. I expect it to be a plain getter, so the cost should not matter. The local `m` and the `Matrix4f` import then go away. Colour, overlay, light and normal are untouched.

The comments need to move with the code. The worked player example belongs next to the conversion, so it goes onto the record, and the remark about dividing by 16 leaves `geo`. The corner comment should explain that the position follows from the UV, since the old warning about the two getting out of step no longer applies in the same form. Callers are unaffected: the renderer mixin only constructs the layer with its parent, and the constructor stays as it is.

A test should pin down the drawn vertices rather than the helper type. Passing a vertex consumer that records its calls and checking the four positions and UVs per state type would cover everything here, with the player and `class_10063` as the most telling cases because their tops and bottoms are not symmetric. An unlisted state should record nothing. Setting up a model and render state outside the game probably takes some scaffolding, so at the least I would compare a player and one mob by eye.

@@ -4,7 +4,8 @@
  * is set, every other state while isWarpActive is true. It then looks up the face bounds from geo
  * and the head part from head, returning early if either is missing. The quad is emitted after the
  * head part adjusts the pose, between a push and a pop, so the parent's pose is unchanged
- * afterwards.
+ * afterwards. Each corner's position is derived from its texture coordinate, so the two cannot
+ * disagree.
  */
 package com.rentelin.ep.modules.moon;
 
@@ -33,8 +34,6 @@
 import net.minecraft.class_620;
 import net.minecraft.class_630;
 
-import org.joml.Matrix4f;
-
 /**
  * Straszna twarz ksiezyca nakladana na przod glowy modelu: na mobach gdy warp
  * jest aktywny (MoonState.isWarpActive), na graczach gdy wlaczone /moon face
@@ -51,21 +50,49 @@
      * Packed light value given to every vertex instead of the light passed into method_4199.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Face bounds are written in model pixels and divided by this before they reach the pose.
+     */
+    private static final float PIXELS_PER_UNIT = 16f;
+
+    /**
+     * Front face of a head, in model pixels. Every face is centred on x = 0, so one half-width
+     * describes both side edges. The methods turn a texture coordinate into the matching position
+     * on the face, already scaled for the pose.
+     *
+     * <p>Worked example for class_10055: x runs -4..4 px, which is -0.25..0.25, y runs -8..0 px,
+     * which is -0.5..0, and z is -4.1/16 = -0.25625.
+     */
+    private record Face(float halfWidth, float top, float bottom, float front) {
+
+        /** u = 0 is the -halfWidth edge, u = 1 the +halfWidth edge. */
+        float x(float u) {
+            return halfWidth * (2 * u - 1) / PIXELS_PER_UNIT;
+        }
+
+        /** v = 0 is the top edge, v = 1 the bottom edge. */
+        float y(float v) {
+            return (top + (bottom - top) * v) / PIXELS_PER_UNIT;
+        }
+
+        float z() {
+            return front / PIXELS_PER_UNIT;
+        }
+    }
 
     public MoonMobFaceLayer(class_3883<S, M> parent) {
         super(parent);
     }
 
-    /** {xMin, yTop, xMax, yBottom, zFront} ściany przedniej głowy w pikselach. */
-    private static float[] geo(class_10042 s) {
-        // Bounds are in model pixels and are divided by 16 before use. Any state type not listed
-        // returns null, which turns the layer off for that state.
-        if (s instanceof class_10053) return new float[]{-4, -4, 4, 4, -8.5f};
-        if (s instanceof class_10750) return new float[]{-4, -4, 4, 4, -6.5f};
-        if (s instanceof class_10009) return new float[]{-2, -6, 2, 0, -2.5f};
-        if (s instanceof class_10063) return new float[]{-3, -4, 3, 2, -6.5f};
-        if (s instanceof class_10080) return new float[]{-4, -8, 4, 0, -4.2f};
-        if (s instanceof class_10055) return new float[]{-4, -8, 4, 0, -4.1f};   // gracz
+    /** Przednia ściana głowy dla danego stanu, w pikselach. */
+    private static Face geo(class_10042 s) {
+        // Any state type not listed returns null, which turns the layer off for that state.
+        if (s instanceof class_10053) return new Face(4, -4, 4, -8.5f);
+        if (s instanceof class_10750) return new Face(4, -4, 4, -6.5f);
+        if (s instanceof class_10009) return new Face(2, -6, 0, -2.5f);
+        if (s instanceof class_10063) return new Face(3, -4, 2, -6.5f);
+        if (s instanceof class_10080) return new Face(4, -8, 0, -4.2f);
+        if (s instanceof class_10055) return new Face(4, -8, 0, -4.1f);   // gracz
         return null;
     }
 
@@ -85,8 +112,8 @@
                             float yRot, float xRot) {
         // Gracze wg /moon face, moby wg aktywnego warpu.
         if (state instanceof class_10055 ? !MoonState.playerFaceOn : !MoonState.isWarpActive()) return;
-        float[] box = geo(state);
-        if (box == null) return;
+        Face face = geo(state);
+        if (face == null) return;
         // method_17165 supplies the parent renderer's model, whose type decides which head lookup
         // applies.
         class_630 head = head(method_17165());
@@ -99,28 +126,23 @@
 
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(TEX));
         class_4587.class_4665 ps = pose.method_23760();
-        Matrix4f m = ps.method_23761();
-        // Worked example for class_10055: x runs -4..4 px, which is -0.25..0.25, y runs -8..0 px,
-        // which is -0.5..0, and z is -4.1/16 = -0.25625.
-        float x0 = box[0] / 16f, yT = box[1] / 16f, x1 = box[2] / 16f, yB = box[3] / 16f;
-        float z = box[4] / 16f;
-        // Corners go top-left, top-right, bottom-right, bottom-left with UV (0,0), (1,0), (1,1),
-        // (0,1), mapping the whole texture onto the box once. Changing the order or the UVs would
-        // flip or twist the face.
-        vert(vc, ps, m, x0, yT, z, 0, 0);
-        vert(vc, ps, m, x1, yT, z, 1, 0);
-        vert(vc, ps, m, x1, yB, z, 1, 1);
-        vert(vc, ps, m, x0, yB, z, 0, 1);
+        // Corners go top-left, top-right, bottom-right, bottom-left, mapping the whole texture onto
+        // the face once. Only the UV is given, as the position follows from it; the order still
+        // matters because it sets the winding of the quad.
+        vert(vc, ps, face, 0, 0);
+        vert(vc, ps, face, 1, 0);
+        vert(vc, ps, face, 1, 1);
+        vert(vc, ps, face, 0, 1);
         // Pops the entry pushed before the head transform; without it, that transform would carry
         // over into later rendering.
         pose.method_22909();
     }
 
-    private static void vert(class_4588 vc, class_4587.class_4665 ps, Matrix4f m,
-                             float x, float y, float z, float u, float v) {
+    private static void vert(class_4588 vc, class_4587.class_4665 ps, Face face,
+                             float u, float v) {
         // Every vertex is opaque white, uses overlay class_4608.field_21444 and FULL_BRIGHT light,
         // and gets normal (0, 0, -1) through ps, so the face looks the same in any lighting.
-        vc.method_22918(m, x, y, z)
+        vc.method_22918(ps.method_23761(), face.x(u), face.y(v), face.z())
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
